The speaking report screen spells out its score-to-picture rules as long chains: a switch that picks the star animation, a separate if-chain that picks the report sound, another chain for the fish picture, and a second hard-coded copy of the level-4 star and sound for after the full-score overlay. Adding a level or renaming an asset means touching several places that must stay in step. Each level's star, sound and fish should be defined once, and both the normal result and the full-score ending should show the star the same way. What appears and plays for every score must stay exactly as it is.

Today initVew turns the average score into a star level with getScoreStartType and then runs a four-case switch that only chooses a drawable id. It seeds that id with speak_read_start1 before the switch, so a level outside 1 to 4 still falls back to the first star. Right after, a second chain of if statements picks the report sound for levels 1, 2 and 3. Level 4 is skipped there, because the full-score overlay plays first.

The same pairing of star and sound is written out a third time in execEndAnimation, which hard-codes speak_read_start4 and the fuction_speak_report_4 path once the overlay has slid away. So the idea that level n shows star n and plays report n lives in three places. Nothing ties the switch, the sound chain and the end-of-animation code together.

The fish picture has the same shape. getScoreFishType feeds a six-branch chain in which a negative type and type 1 both give speak_yu1, types 2 to 5 give their own picture, and 0 or anything above 5 leaves the background alone. Every branch makes the same setBackgroundResource call and differs only in the resource.

I want the asset choices in tables and the behaviour in one place each. Three static arrays do it: STAR_GIFS and STAR_SOUNDS indexed by level minus one, and FISH_PICTURES indexed by fish type minus one. A showStar helper takes a level, shows the matching GIF in imgStart through the existing execute, and plays the matching sound. A showFish helper sets the background from the fish type. initVew then reduces to reading the level, calling showStar unless it is 4, and calling showFish. The onAnimationEnd callback in execEndAnimation becomes showStar(4).

I considered building the sound path from the level number by string concatenation instead of keeping a table. I keep the explicit STAR_SOUNDS array. The paths stay searchable as written, and a missing level cannot quietly produce a file name that does not exist. I also considered folding the level-4 skip into showStar, but that skip is a rule of the first display, not of showing a star. execEndAnimation must show level 4, so the check stays in initVew next to its comment.

The fallbacks must survive exactly. In the current code, a level outside 1 to 4 shows speak_read_start1 and plays no sound, because the sound chain only knows 1 to 3 and level 4 never gets that far. In showStar I compute whether the level is known, meaning at least 1 and no more than STAR_GIFS.length. Only then do I use level minus one for the GIF. Otherwise I use index 0, and I play a sound only for a known level. A level of 0 therefore shows the first star in silence, as today, and level 4 from execEndAnimation shows the fourth star with report 4, as today.

For the fish, showFish maps a negative type to index 0 and any other type to type minus one. It sets the background only when that index lies inside FISH_PICTURES. A type of -1 gives index 0 and speak_yu1, which matches the first branch of the old chain. Type 3 gives index 2 and speak_yu3. Type 0 gives -1 and type 6 gives 5, and both are skipped, so the background stays untouched just as the old chain left it.

Two worked cases. First, an average that maps to star level 2 and fish type 4. The old lines set id to speak_read_start2, call execute with it, take the second sound branch for fuction_speak_report_2.mp3, and then hit the fish branch for speak_yu4. With the new lines, showStar(2) finds 2 known, executes STAR_GIFS[1] (speak_read_start2) and plays STAR_SOUNDS[1] (the same report_2 path). showFish(4) then sets FISH_PICTURES[3] (speak_yu4). The order is also the same: GIF first, then sound, then fish.

Second, a full score. Both versions skip the star in initVew and still set the fish. Later, in the end callback of the slide, the old code calls execute with speak_read_start4 and plays report_4. The new showStar(4) does both through the tables, and it runs at the same point, after the overlay is hidden, the player reference is dropped and isForbidClick is cleared.

Some smaller points. execute ignores its first argument, so sending the level from showStar instead of the literal 4 changes nothing. MediaPlayerUtil.play was given SpeakReportActivity.this inside the anonymous listener and this in initVew. Both are the activity, so calling it from the helper with this is the same call. The R.drawable values go into a static array initializer rather than case labels, so this works whether or not the generated ids are final. The local id variable and its seeding disappear along with the switch. Its explanatory comment goes with it, and the fallback rule moves into the javadoc of showStar. The level-4 comment in initVew stays true, and I reword it slightly to say execEndAnimation shows the star rather than sets it.

Nothing outside the screen's own view setup changes. The Intent extras, the EventBus traffic, the click blocking and the playback chain are untouched. Callers that build the report Intent and open the activity get the same screen. The new arrays and helpers are private, so no name that other code could depend on moves.

A test should pin the mapping rather than the code shape. For each star level 1 to 3, opening the report should leave imgStart with that level's GIF. A full-score report should show the fourth star only after the overlay ends. For fish, the cases should cover a negative type giving the first fish, types 1 to 5 giving their own picture, and 0 or 6 leaving the background unset. The level-out-of-range case, which shows the first star with no sound, deserves a case of its own, since that is the fallback most easily lost in a table lookup.

@@ -58,6 +58,35 @@
      * star, and its GifDrawable is recycled in onDestroy.
      */
     GifImageView imgStart;//五角星
+
+    /**
+     * Star GIFs for score levels 1 to 4, indexed by level - 1.
+     */
+    private static final int[] STAR_GIFS = {
+            R.drawable.speak_read_start1,
+            R.drawable.speak_read_start2,
+            R.drawable.speak_read_start3,
+            R.drawable.speak_read_start4
+    };
+    /**
+     * Report sounds for score levels 1 to 4, indexed by level - 1.
+     */
+    private static final String[] STAR_SOUNDS = {
+            "function/speak/soundEffect/speak/fuction_speak_report_1.mp3",
+            "function/speak/soundEffect/speak/fuction_speak_report_2.mp3",
+            "function/speak/soundEffect/speak/fuction_speak_report_3.mp3",
+            "function/speak/soundEffect/speak/fuction_speak_report_4.mp3"
+    };
+    /**
+     * Fish pictures for fish types 1 to 5, indexed by type - 1.
+     */
+    private static final int[] FISH_PICTURES = {
+            R.drawable.speak_yu1,
+            R.drawable.speak_yu2,
+            R.drawable.speak_yu3,
+            R.drawable.speak_yu4,
+            R.drawable.speak_yu5
+    };
 
     private ImageButton back;
     private TextView title, tv_again, tv_share;
@@ -158,54 +187,15 @@
 
 
             //按平均分选择星级动画资源
-            int id = R.drawable.speak_read_start1;
             System.out.println("subModules.AverageScore ====> " + subModules.AverageScore);
-            // getScoreStartType gives the star level; any value other than 1 to 4 leaves id at the
-            // first star drawable.
             int avgType = SpeakMainUtil.getScoreStartType(subModules.AverageScore);
-            switch (avgType) {
-                case 1:
-                    id = R.drawable.speak_read_start1;
-                    break;
-                case 2:
-                    id = R.drawable.speak_read_start2;
-                    break;
-                case 3:
-                    id = R.drawable.speak_read_start3;
-                    break;
-                case 4:
-                    id = R.drawable.speak_read_start4;
-                    break;
-            }
             // Level 4 is not shown here: onWindowFocusChanged plays the full-score overlay first,
-            // and execEndAnimation then sets the level-4 star and its sound.
+            // and execEndAnimation then shows the level-4 star and its sound.
             if (avgType != 4) {
-                execute(avgType, null, imgStart, id);
-                if (avgType == 1) {
-                    MediaPlayerUtil.play(this, "function/speak/soundEffect/speak/fuction_speak_report_1.mp3");
-                } else if (avgType == 2) {
-                    MediaPlayerUtil.play(this, "function/speak/soundEffect/speak/fuction_speak_report_2.mp3");
-                } else if (avgType == 3) {
-                    MediaPlayerUtil.play(this, "function/speak/soundEffect/speak/fuction_speak_report_3.mp3");
-                }
-            }
-
-            // A negative fish type falls back to the first fish picture; 0 or values above 5 leave
-            // the background unchanged.
-            int fishType = SpeakMainUtil.getScoreFishType(subModules.AverageScore);
-            if (fishType < 0) {
-                img2.setBackgroundResource(R.drawable.speak_yu1);
-            } else if (fishType == 1) {
-                img2.setBackgroundResource(R.drawable.speak_yu1);
-            } else if (fishType == 2) {
-                img2.setBackgroundResource(R.drawable.speak_yu2);
-            } else if (fishType == 3) {
-                img2.setBackgroundResource(R.drawable.speak_yu3);
-            } else if (fishType == 4) {
-                img2.setBackgroundResource(R.drawable.speak_yu4);
-            } else if (fishType == 5) {
-                img2.setBackgroundResource(R.drawable.speak_yu5);
-            }
+                showStar(avgType);
+            }
+
+            showFish(SpeakMainUtil.getScoreFishType(subModules.AverageScore));
             img_read = (ImageView) findViewById(R.id.img_read);
             img_read.setOnClickListener(this);
             // Both my_list and my_list2 are bound to this same adapter instance, so each setDate
@@ -247,6 +237,29 @@
 
         gifview.setImageDrawable(gifDrawable);
         gifDrawable.setLoopCount(1);
+    }
+
+    /**
+     * Shows the star GIF for a score level in imgStart and plays that level's report sound. A level
+     * outside 1 to 4 shows the first star and plays no sound.
+     */
+    private void showStar(int avgType) {
+        boolean known = avgType >= 1 && avgType <= STAR_GIFS.length;
+        execute(avgType, null, imgStart, STAR_GIFS[known ? avgType - 1 : 0]);
+        if (known) {
+            MediaPlayerUtil.play(this, STAR_SOUNDS[avgType - 1]);
+        }
+    }
+
+    /**
+     * Sets the fish picture for a fish type. A negative type falls back to the first fish; 0 or a
+     * type above 5 leaves the background unchanged.
+     */
+    private void showFish(int fishType) {
+        int index = fishType < 0 ? 0 : fishType - 1;
+        if (index >= 0 && index < FISH_PICTURES.length) {
+            img2.setBackgroundResource(FISH_PICTURES[index]);
+        }
     }
 
     //****************************************特殊功能 start ****************************************
@@ -343,8 +356,7 @@
                 audioMediaPlayer = null;
                 isForbidClick = false;
 
-                execute(4, null, imgStart, R.drawable.speak_read_start4);
-                MediaPlayerUtil.play(SpeakReportActivity.this, "function/speak/soundEffect/speak/fuction_speak_report_4.mp3");
+                showStar(4);
             }
         });
         // The 1300 ms retry delay in onClick and onItemClick is just longer than this 1200 ms
